The keyword heuristics that price special abilities and detect vehicles search the item's full Java class name, package included, and its full description id, mod namespace included. A mod whose package or id happens to contain a keyword such as "storm", "skill", "proc" or "vehicles" therefore inflates or misclassifies every item it registers, ingots and tools alike. Only the item's own names should count as evidence: class names without packages and the description id without its namespace. Items that inherit from a mod's framework base class should still be recognised by that base class's name.

Three places in ItemTraits build text from an item and then search it for keywords: scoreRealAbilities, scoreReflectiveAbilities and isVehicleLike. Today each uses item.getClass().getName() or c.getName() lower-cased, which is the fully qualified name, and the first and last also append m_5524_() as it comes, which carries a kind prefix and the mod namespace. The keyword lists are plain substring searches, and in isVehicleLike dots become spaces before the whole-word search, so every package segment turns into a separate word.

The cause of the mispricing is that package names and mod ids are properties of the mod, not of the item. Take an item registered under the namespace stormcraft, with class com.example.stormcraft.item.NuggetItem and description id item.stormcraft.copper_nugget. In scoreRealAbilities its hay today is "copper_nugget com.example.stormcraft.item.nuggetitem item.stormcraft.copper_nugget", which contains "storm" twice though the item is a nugget. The same className is handed to the unique-weapon and framework checks that follow, so the package probably leaks into those scores too, and every item of such a mod would probably be priced as a weapon with an active ability.

The reflective scan has the same problem in a form I can show exactly. For a class com.example.skilltree.items.RubyItem extending a vanilla base, cn today is the whole qualified name, it contains "skill", and the class earns the 1800 bonus at depth 0. A package like com.example.procedural earns it through "proc". The comment there even states that package names count on purpose. I think that choice costs more than it gains: any class of a mod whose package happens to contain one of those fragments scores, whether or not it has anything to do with abilities.

isVehicleLike is worst hit because of the whole-word search. A wrench with path "wrench" in the package com.example.vehicles flattens to "wrench com example vehicles wrenchitem …", "vehicles" is a whole word in the keyword list, none of the carpet or carrot exceptions apply, and the method returns true. Every tool, block and ingot of a vehicle mod is treated as a vehicle.

So I want the evidence reduced to the item's own names. I introduce a small helper that gives a class name without its package, keeping nested names as "outer$inner" since the binary name only uses dots for packages. A second helper strips the description id down to what follows the namespace: it looks for "." + ns + "." and, failing that, a leading ns + ".", and otherwise keeps the id whole, so an id in an unexpected form still contributes rather than vanishing. A missing or throwing id gives an empty string, as the current try blocks effectively do.

Dropping packages loses one honest signal: an item class that inherits from a framework's base class, say MyBlade extends UniqueSwordItem, may be recognised today only because the framework sits in a package with a telling name, or because of nothing at all since only the item's own class name is read. To make up for that I build a class lineage instead of a single name: the item's own bare name followed by the bare names of its superclasses, space-separated, walking at most six classes and stopping at Object. The walk also stops at the first superclass whose name starts with net.minecraft., so vanilla bases such as a sword or tiered item class add nothing, while a vanilla item's own class still counts because the check only applies above depth 0. That way a framework base class can mark its subclasses, which a package name used to do only by accident.

I considered only stripping the namespace from the description id and leaving class names alone, since the id is the most obvious leak. That leaves the package path problem untouched, and in isVehicleLike and the reflective scan the package is the larger source of false hits. I also considered a list of ignored package words, but that would be a guess that never ends; cutting at the last dot is exact and needs no list.

In scoreRealAbilities the className local becomes the lineage, and I move the existing ns lookup above the hay so the description id can be trimmed with it; the ns and itemId locals keep their values. The uniqueWeaponFramework test then sees names such as "myblade uniqueswordbase" instead of a package path, which still satisfies its contains checks for framework-named classes. In isVehicleLike the same two helpers supply className and desc; the namespace lookup there goes inside a try because that method already guards against a failing item rather than trusting it. The separator flattening and the carpet exception stay as they are, and the fallback containsAny on className now searches the lineage, which lets a car extending a mod's VehicleItem base pass through it.

In scoreReflectiveAbilities both the class check and the interface check switch to bare names. The hierarchy walk, the per-class method and field bonuses and the 6000 cap do not change. I rewrite the comment that says package names count, since that is now false, and the keyword-list comment in isVehicleLike to say class names rather than class name.

Examples under the new code: the nugget's hay becomes "copper_nugget nuggetitem copper_nugget", with no ability keyword at all. The skill-tree ruby's cn becomes "rubyitem", so its 1800 goes to 0 at depth 0. The wrench flattens to "wrench wrenchitem wrench", the whole-word search finds nothing, the class-name fallback finds nothing in "wrenchitem", and isVehicleLike returns false. A genuine storm_blade in that same stormcraft mod still has "storm_blade" in its path and "storm_blade" in its trimmed description id, so it keeps its ability score.

Edge cases: an unregistered item has an empty namespace, so its description id is kept whole, which matches today's behaviour for that case. A null item in isVehicleLike leaves the lineage empty and the id empty through the caught exceptions, as it effectively did before. A class with no package has no dot and is used as is. An anonymous subclass such as Foo$1 keeps its outer name, so it is judged like Foo. Lineage length is bounded by the depth limit, so the string stays short.

Callers that only use isNonSurvivalItem and isSpawnEgg are untouched; none of those methods change. The price of items whose package or namespace carried a keyword drops, which is the intent, and items whose evidence is in their own names keep their scores.

A test should pin down the trimming: "item.somemod.storm_blade" with namespace somemod gives "storm_blade", an id without the namespace stays whole, and a null id gives "". It should check that the lineage of a mod item extending a mod base extending a vanilla class lists the two mod names only, and that a vanilla item's lineage is its own bare name. And it should check that an item in a package containing "vehicles" but named plainly is not vehicle-like.

@@ -233,13 +233,14 @@
         // are scored.
         ItemStack stack = new ItemStack(item);
         String p = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        String className = item.getClass().getName().toLowerCase(Locale.ROOT);
-        String descId = "";
-        try { descId = item.m_5524_().toLowerCase(Locale.ROOT); } catch (Exception ignored) {}
-        String hay = p + " " + className + " " + descId;
+        // Class names count without their packages, and the description id without its
+        // namespace, so a mod's package or id alone does not look like an ability.
+        String className = classLineage(item);
 
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
         String ns = itemId != null ? itemId.m_135827_().toLowerCase(Locale.ROOT) : "";
+        String descId = bareDescriptionId(item, ns);
+        String hay = p + " " + className + " " + descId;
 
         boolean uniqueWeaponFramework =
                 className.contains("uniquesword") ||
@@ -389,10 +390,11 @@
         try {
             Class<?> c = item.getClass();
             int depth = 0;
-            // This walks at most six classes up the hierarchy, stopping before Object. Full names
-            // are checked, so package names count as well.
+            // This walks at most six classes up the hierarchy, stopping before Object. Only the
+            // class names count, not their packages, so a mod package named after skills or
+            // abilities does not score every class in it.
             while (c != null && c != Object.class && depth < 6) {
-                String cn = c.getName().toLowerCase(Locale.ROOT);
+                String cn = bareClassName(c);
                 if (containsAny(cn, "ability", "skill", "specialattack", "uniqueweapon", "activeskill", "weaponability", "proc", "onhit")) {
                     score += 1800;
                 }
@@ -419,7 +421,7 @@
                 }
 
                 for (Class<?> iface : c.getInterfaces()) {
-                    String in = iface.getName().toLowerCase(Locale.ROOT);
+                    String in = bareClassName(iface);
                     if (containsAny(in, "ability", "skill", "special", "unique")) {
                         score += 1500;
                     }
@@ -498,13 +500,62 @@
         return score;
     }
 
+    // A class's name without its package, lower-cased. Nested classes keep their outer name, as
+    // in "outer$inner".
+    private static String bareClassName(Class<?> c) {
+        if (c == null) return "";
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(dot + 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // The item's own class name and those of its mod superclasses, without packages and joined by
+    // spaces. The walk stops at Object, after six classes, or at the first net.minecraft
+    // superclass, so vanilla base classes add nothing but the item's own class always counts.
+    private static String classLineage(Item item) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Class<?> c = item.getClass();
+            int depth = 0;
+            while (c != null && c != Object.class && depth < 6) {
+                if (depth > 0 && c.getName().startsWith("net.minecraft.")) break;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(bareClassName(c));
+                c = c.getSuperclass();
+                depth++;
+            }
+        } catch (Exception ignored) {
+        }
+        return sb.toString();
+    }
+
+    // The description id without its kind and namespace: "item.somemod.storm_blade" gives
+    // "storm_blade". Ids that do not contain the namespace are kept whole; a missing id gives "".
+    private static String bareDescriptionId(Item item, String ns) {
+        String desc = null;
+        try { desc = item.m_5524_(); } catch (Exception ignored) {}
+        if (desc == null) return "";
+        desc = desc.toLowerCase(Locale.ROOT);
+        if (ns == null || ns.isEmpty()) return desc;
+        String marker = "." + ns + ".";
+        int at = desc.indexOf(marker);
+        if (at >= 0) return desc.substring(at + marker.length());
+        if (desc.startsWith(ns + ".")) return desc.substring(ns.length() + 1);
+        return desc;
+    }
 
     static boolean isVehicleLike(String path, Item item) {
         String p = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        String className = "";
-        String desc = "";
-        try { className = item.getClass().getName().toLowerCase(Locale.ROOT); } catch (Exception ignored) {}
-        try { desc = item.m_5524_().toLowerCase(Locale.ROOT); } catch (Exception ignored) {}
+        // Packages and the mod namespace are left out, so a mod named after vehicles does not
+        // make all of its items vehicles.
+        String className = classLineage(item);
+        String ns = "";
+        try {
+            var id = ForgeRegistries.ITEMS.getKey(item);
+            if (id != null) ns = id.m_135827_().toLowerCase(Locale.ROOT);
+        } catch (Exception ignored) {}
+        String desc = bareDescriptionId(item, ns);
         String hay = p + " " + className + " " + desc;
         // Separators become spaces, so containsWord can match multi-word keywords like "sports
         // car" from "sports_car".
@@ -514,7 +565,7 @@
             return true;
         }
 
-        // Vehicle keywords, as whole words, in path, class name or description id.
+        // Vehicle keywords, as whole words, in path, class names or description id.
         if (!containsWord(flat,
                 "car", "cars", "vehicle", "vehicles", "automobile", "classic car", "sports car", "sport car", "supercar", "hypercar",
                 "racecar", "race car", "muscle car", "luxury car", "sedan", "coupe", "convertible", "roadster", "hatchback", "wagon",
